The popup checks in the lessons test can be fooled. The helper that checks an about button takes whatever popup is newest on screen. If a click shows nothing, the test crashes on an empty list instead of failing clearly. If an earlier popup is still open, the test may check that old popup instead. The double-press case only works when no popup is already open, and it never closes its second popup. The numbers lesson never checks that its button avoids opening a popup window. Each click should be judged only by the popups it adds, and each close by what it leaves behind.

Today `assertPopup` clicks the button, idles, and lists every popup the window manager holds by scanning for a view with `gettext`. It then treats the last entry, `popups.get(popups.size() - 1)`, as the popup this click has just shown. Two assumptions hide in that line. The first is that the click showed something. The second is that anything else in the list is older and unrelated. Neither is checked.

If the button's listener is missing, or the popup never reaches the window manager, `popups` is empty. `get(-1)` then throws an IndexOutOfBoundsException from inside the helper, not an assertion that says what went wrong. That is the milder case.

The worse case is when a popup from an earlier step is still attached. Take the English lesson: if a popup from one press of `btnpopup` had stayed open, and a later press showed nothing, the list would still hold one popup with the `aboutenglish` text. The helper would compare that old popup's text, find it attached, close it with its own button, and pass. The click under test would have done nothing. Reading "newest" from the end of the list only works if the click added a popup to it, and the helper never confirms that.

The double-press block in the English test has the same weakness in another form. It asserts `popups.size()` is 2 across the whole window manager. So it only holds while no other popup happens to be open, and it does not say the two popups came from these two presses. It also checks that closing the first one leaves the second attached, but then leaves that second popup open when the test ends. The newer popup's own close button is never exercised. It also never checks that both popups carry the English about text.

The numbers lesson differs: its `btnpopup` starts `DisplayPictureActivity` rather than showing a popup. The test follows that activity and checks it finishes. Nothing checks that the click did not also put a popup window on screen, even though that is exactly what sets this lesson's button apart from the others.

My fix takes a snapshot of the popups before each click and works with the difference afterwards. A small helper returns the popups in the new list that were not in the old one. It copies the after list and calls `removeAll` with the before list. View equality is identity, so this picks out exactly the new `TextView`s and keeps their window-manager order. `assertPopup` then asserts that exactly one popup was added. It checks that popup's text and attachment, closes it, and asserts it is detached. Finally it asserts that `popups(lesson)` equals the snapshot taken before the click. `ArrayList.equals` compares element by element, again by identity, so this pins down that closing removed this popup and nothing else. I also move the "press the button in this popup's own root view" step into a `close` helper. Both the single and the double case use it, and the comment about `getRootView` moves with it so it stays true where the call now lives.

I considered an alternative the code itself suggests: assert `popups(lesson)` is empty at the start of `assertPopup`. That fixes the current tests but makes the helper unusable whenever a popup is legitimately open, and it still would not link a popup to a click. The difference approach works whatever is already on screen, so it also fits the double-press block. There I snapshot before the two presses and require exactly two added popups, both with the `aboutenglish` text. I close the first and check the second stays attached, as the test does now. Then I close the second with its own button, check it detaches, and check the window list is back to the snapshot. Ordering between the two new popups still comes from `getViews`, so the "older" wording of the existing comment stays as it was. The new checks do not depend on which one is older.

For the numbers lesson I take a snapshot just before pressing `btnpopup`. After the picture's button is pressed and the looper idled, I assert the popup list still equals that snapshot. The existing `isFinishing` check stays ahead of it, untouched. The extra `Host.idle()` sits after the finish check, so it cannot affect how `Host.follow` finds the started activity.

Some examples. When the click shows nothing and no popup is open: today `get(-1)` throws an index exception. Afterwards the test fails with expected 1 but was 0 on the added count. When the click shows nothing but an old `aboutenglish` popup is open: today the test passes by checking and closing the old popup. Afterwards the added list is empty and the same count assertion fails. In the normal Tamil case, pressing `btnpopup` and then `btnpopup1` each adds one popup with `aboutswar` or `aboutvyanjan`. Each closes back to an empty list, so both old and new versions pass. Nothing that passes for the right reason today starts failing.

Edge cases. If a popup's close button dismissed some other window, `isAttachedToWindow` on this popup could still turn false while another popup vanished too. The final equality with the snapshot catches that. If closing somehow left the popup's root in the window manager while detaching the text view, the equality catches that as well, since `popups` scans `getViews`. The helpers assume `ShadowWindowManagerImpl` drops views on removal, which is presumably what the current detach checks already rely on.

The header comment needs one more sentence. It should say that clicks are judged by the popups they add and closes by what they leave. Otherwise it still describes popups as judged only by attachment. Nothing outside this test changes. `DetailActivityTest.assertShows`, `Host.lesson`, `Host.follow` and `Host.idle` are called exactly as before, and `tap`, the syllable-screen test and the detail checks are left as they are.

@@ -2,8 +2,9 @@
  * Covers lessons 1 to 4: tapping a grid cell starts a detail or syllable screen, and the about
  * buttons show popups in their own windows or a picture screen. Popups are found by scanning the
  * window manager's views for one holding gettext, closed with that same window's getbutton, and
- * judged open or closed by whether the text view is still attached. DetailActivityTest.assertShows
- * performs the detail-screen checks.
+ * judged open or closed by whether the text view is still attached. Each click is held to the
+ * popups it adds beside those already on screen, and each close to leaving the rest as they were.
+ * DetailActivityTest.assertShows performs the detail-screen checks.
  */
 package com.torvivan;
 
@@ -37,6 +38,14 @@
         shadowOf((GridView) lesson.findViewById(grid)).performItemClick(position);
     }
 
+    /** Closes the popup holding `text` with the button in its own layout. */
+    private static void close(TextView text) {
+        // getRootView reaches this popup's own layout, so the button pressed closes this popup and
+        // no other.
+        text.getRootView().findViewById(R.id.getbutton).performClick();
+        Host.idle();
+    }
+
     /** The texts of the about popups on screen, oldest first. */
     private static List<TextView> popups(Activity lesson) {
         // The window manager lists each popup's root view in the order it was added, which gives
@@ -51,20 +60,29 @@
         return shown;
     }
 
+    /** The popups in `after` that were not already in `before`, in the order `after` lists them. */
+    private static List<TextView> added(List<TextView> before, List<TextView> after) {
+        List<TextView> added = new ArrayList<TextView>(after);
+        added.removeAll(before);
+        return added;
+    }
+
     /** Presses `button`, finds the popup it shows with `text`, and closes it with its own button. */
     private static void assertPopup(Activity lesson, int button, int text) {
+        List<TextView> before = popups(lesson);
         lesson.findViewById(button).performClick();
         Host.idle();
-        List<TextView> popups = popups(lesson);
-        // The newest popup is the one this click has just shown.
-        TextView shown = popups.get(popups.size() - 1);
-        assertEquals(lesson.getString(text), shown.getText().toString());
-        assertTrue(shown.isAttachedToWindow());
-        // getRootView reaches this popup's own layout, so the button pressed closes this popup and
-        // no other.
-        shown.getRootView().findViewById(R.id.getbutton).performClick();
-        Host.idle();
-        assertFalse(shown.isAttachedToWindow());
+        List<TextView> shown = added(before, popups(lesson));
+        // Exactly one popup must come from this click: a popup left open earlier is not mistaken
+        // for it, and a click that shows nothing fails here rather than on an empty list.
+        assertEquals(1, shown.size());
+        TextView popup = shown.get(0);
+        assertEquals(lesson.getString(text), popup.getText().toString());
+        assertTrue(popup.isAttachedToWindow());
+        close(popup);
+        assertFalse(popup.isAttachedToWindow());
+        // Closing it takes away this popup alone, so the windows are back to what they were.
+        assertEquals(before, popups(lesson));
     }
 
     @Test
@@ -88,17 +106,24 @@
         assertPopup(lesson, R.id.btnpopup, R.string.aboutenglish);
 
         // Pressed twice, the button shows two popups, and each closes with its own button.
+        List<TextView> before = popups(lesson);
         lesson.findViewById(R.id.btnpopup).performClick();
         lesson.findViewById(R.id.btnpopup).performClick();
         Host.idle();
-        List<TextView> popups = popups(lesson);
+        List<TextView> popups = added(before, popups(lesson));
         assertEquals(2, popups.size());
+        for (TextView popup : popups) {
+            assertEquals(lesson.getString(R.string.aboutenglish), popup.getText().toString());
+        }
         // Closing the older popup must leave the newer one attached, so each popup is dismissed on
         // its own.
-        popups.get(0).getRootView().findViewById(R.id.getbutton).performClick();
-        Host.idle();
+        close(popups.get(0));
         assertFalse(popups.get(0).isAttachedToWindow());
         assertTrue(popups.get(1).isAttachedToWindow());
+        // The newer popup's own button then closes it in turn, leaving no popup of this test behind.
+        close(popups.get(1));
+        assertFalse(popups.get(1).isAttachedToWindow());
+        assertEquals(before, popups(lesson));
     }
 
     @Test
@@ -119,11 +144,15 @@
         SubTaskActivity lesson = Host.lesson(4);
         tap(lesson, R.id.Englishgrid, 4);
         DetailActivityTest.assertShows(Host.follow(lesson, Detail_Activity.class), R.drawable.numimg5, R.raw.n5);
+        List<TextView> before = popups(lesson);
         lesson.findViewById(R.id.btnpopup).performClick();
         // In the numbers lesson this button starts a separate activity rather than a popup window,
         // and that activity's button finishes it.
         DisplayPictureActivity picture = Host.follow(lesson, DisplayPictureActivity.class);
         picture.findViewById(R.id.getbutton).performClick();
         assertTrue(picture.isFinishing());
+        // No popup window appears on the lesson along the way.
+        Host.idle();
+        assertEquals(before, popups(lesson));
     }
 }
